A stored customer position that lies between 500 and 1000 metres from its geocoded address is always converted, even when the converted point ends up further from that address than the stored one. Whoever sets up the listener should be able to ask that a conversion is kept only if it brings the point nearer to the address. Without that request, positions must come out exactly as today.

The listener decides on conversion from a single number. If the distance between the stored point and the geocoded location is above 500 and below 1000 metres, latitude and longitude are overwritten with the output of MapUtils.bd09ToGcj02. That gap is read as a sign that the stored point is in the wrong coordinate system. It is only a hint, though: a point can be 700 metres off simply because the address was geocoded loosely, and then the conversion shifts a good position for no reason. The debug line just above the condition measures how far the conversion moves the point, which says nothing about whether it moves in the right direction.

The evidence that is missing is cheap to get. The converted pair is already computed before the condition, and the geocoded location is at hand, so one more DistanceUtil.getDistance call tells me whether the conversion helps. I prefer this to making the 500 and 1000 bounds adjustable: a different window would still convert blindly inside it, while comparing the two distances addresses the actual doubt. The window stays as the first test, so the extra measurement happens only for points that would be converted anyway.

It has to be opt-in, because always applying it would change which customers get converted coordinates. The class already takes its inputs through package-private fields, so a boolean field that defaults to false fits how it is set up, and code that never touches it keeps the present rule. The comment above the fields says both of them must be assigned before a result arrives; with a third, optional field that wording becomes ambiguous, so it should name fragment and detailModel. The header description and the 700 metre example also need to mention the extra condition.

Take a stored point 700 metres from the geocoded location whose converted form lies 1100 metres from it. Today 700 falls inside the window and the point is overwritten with the worse position. With the option on, 1100 is not below 700, so the stored point stays; with it off, the result is the same as now. If the converted form lies 150 metres away instead, the point is converted in either mode. I treat a tie as not nearer, since there is then no reason to touch stored data. At exactly 500 or exactly 1000 metres nothing is converted, because both comparisons remain strict.

A test should pin down the default first: 700 metres converts regardless of where the converted point lands. With the option on, it should cover one case where the conversion gets nearer and one where it gets further away, and check that 300 and 1200 metres leave the point alone in both modes. Whether the fragment should switch the option on is a separate decision, and that still has to be checked against real customer positions.

@@ -1,8 +1,9 @@
 /*
  * Takes a forward geocode result and measures its distance from the customer's stored coordinates.
  * When the two lie more than 500 and less than 1000 metres apart, the stored point is replaced by
- * its MapUtils.bd09ToGcj02 conversion. The poi data is then written into the fragment's customer
- * model.
+ * its MapUtils.bd09ToGcj02 conversion. With convertOnlyWhenNearer set, that happens only if the
+ * converted point is nearer to the geocoded location than the stored one. The poi data is then
+ * written into the fragment's customer model.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -18,11 +19,17 @@
 
 class CustomerPositionGeoCoderListener implements OnGetGeoCoderResultListener {
     /**
-     * Both fields have to be assigned before any result arrives; they are read without null
-     * checks.
+     * fragment and detailModel have to be assigned before any result arrives; they are read
+     * without null checks.
      */
     CustomerDetailFragment fragment;
     CustomerDetailModel detailModel;
+
+    /**
+     * Optional. When true, a stored point inside the distance window is converted only if the
+     * conversion brings it nearer to the geocoded location. When false, the window alone decides.
+     */
+    boolean convertOnlyWhenNearer = false;
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -35,7 +42,14 @@
                 PelvaraLog.debug("转换后两点间的距离==" + DistanceUtil.getDistance(new LatLng(detailModel.poiData.latitude, detailModel.poiData.longitude), new LatLng(doubles[0], doubles[1])));
                 // Example: 700 m apart converts the point, while 300 m or 1200 m keeps it as
                 // stored.
-                if (500 < distance && distance < 1000) {
+                boolean convert = 500 < distance && distance < 1000;
+                if (convert && convertOnlyWhenNearer) {
+                    // Example: 700 m apart stays as stored if the converted point is 1100 m away.
+                    // An equal distance counts as not nearer.
+                    double convertedDistance = DistanceUtil.getDistance(new LatLng(doubles[0], doubles[1]), geoCodeResult.getLocation());
+                    convert = convertedDistance < distance;
+                }
+                if (convert) {
                     detailModel.poiData.latitude = doubles[0];
                     detailModel.poiData.longitude = doubles[1];
                 }
